Favorite operations made while logged out are kept on the device until login, but the rest of the app cannot see them: they can only be added, replayed into the favorite cache or uploaded. A logged-out screen therefore cannot show what is waiting to be sent.

Let callers ask which videos have a waiting operation of a given type (most recent first), how many there are, and which operation, if any, waits for one particular video. Asking must not alter or save what is kept. A stored entry with an unrecognised type must not break these questions. Adding, replaying and uploading stay as they are.

The manager holds one kept operation per video in a map whose values are string arrays of type name, lid, cid and vid. The order of that map is the order in which the operations were last made. Everything a logged-out screen would want to show is already there, but nothing hands it out. The replay turns the arrays into video data and gives them to the favorite cache, and the upload turns them into video data and gives them to the favorite service. A caller that wants to know what is waiting has no question to ask.

The three known callers match that picture: one adds an operation, the home screen asks for the replay, and the player fragment starts the upload on a computational task with a follow-up action. None of them gets anything back. So this is a gap in what the class offers, not a fault in how it keeps things, and I want to fill it without disturbing those three paths.

I settle on three questions. The first returns the videos whose kept operation has a given type, the second returns only how many there are, and the third takes one video and returns the type of its kept operation, or null. The list serves a page, the number serves a badge or a heading, and the single lookup serves a button on one video. Each is a short synchronized method that calls load first, so a question asked before anything else in the session still sees what storage holds.

One alternative is to return the map or its arrays directly. That would be shorter, but the arrays are the very objects that save joins into the stored string, so a caller changing one slot would silently change what is written next. It would also make the position of each part something the rest of the app has to know. Handing out fresh FavoriteOperationVideoData objects in a fresh list avoids both, and it is the same type callers already pass in.

Another alternative is to send callers to the favorite cache, since the replay already writes the kept state there. But the cache receives a true or false status for a video, and by then the fact that the operation is still waiting is gone. A video that is a favorite on the account and a video that was added while logged out probably look the same there. The pending map is the only place that knows the difference, so the question belongs to this class.

Order matters for the list. The map runs from the oldest operation to the newest, which is right for sending, but a page normally wants the newest on top. I collect in map order and then reverse the new list, so the map itself is untouched. Suppose the map holds ADD for video A, then CANCEL for B, then ADD for C. Asking for ADD gives C, A; asking for CANCEL gives B; the count for ADD is 2, and the lookup for B gives CANCEL. Today none of those answers can be had at all.

The type in a kept array is text, and load accepts any line with four parts without looking at the first one. That makes turning the text back into an enum the delicate step. The upload uses FavoriteOperationType.valueOf, which throws IllegalArgumentException for a name it does not know. If the lookup did the same, a single odd stored line could crash a screen that only wants to draw a button.

So I compare the text with the name of each enum constant and get null when none matches. Take a stored line "MOVE|l1|c1|v1", assuming there is no constant of that name. It enters the map as it does now. With the new questions it appears in no list, adds to no count, and the lookup for that video returns null, the same as for a video with nothing kept. I leave valueOf in the upload alone, because changing what gets sent, or whether it throws, is a separate decision from letting callers read.

The replay has a looser rule: whatever is not ADD goes into the cancel list. I do not copy that into the new questions. A caller asking for CANCEL should get operations that really are CANCEL, and a kept operation of some other known type should be reported under its own type. Since the lookup returns the exact type, a list that used the looser rule would contradict it for the same video. The comment on the new list says exactly what it selects, and the replay keeps its own rule.

The lookup finds its entry through getKeyId of the data it is given, which is the key that adding uses too. That keeps the answer in line with which operation a new add for that video would replace. One point still has to be checked: ids that are null when added are stored as empty text, so after a restart the key is built from empty strings. Probably getKeyId treats null and empty text alike, and if it does not, replacement of a reloaded entry would already be affected in the same way. The new lookup should follow that key and not invent another.

The upload copies and clears the map under the lock, then sends outside it. While those sends run, the new questions answer that nothing is waiting, apart from operations added in the meantime. I think that is the honest reading, since those operations are no longer kept, but it can surprise someone who expects a video to stay listed until the service has answered. I put it in the comment of the list method. Holding entries until a reply arrives would alter the upload itself, which is not wanted here.

Being synchronized has a cost: a question waits if another thread is adding or replaying, and the first one in a session may read storage. The kept list holds one entry per video, so walking it is cheap, and without the lock a reader could meet the map in the middle of an upload clearing it. A caller on the main thread probably notices nothing, but one that asks very often should keep the answer it got. The count walks the map without building any video data, so a badge does not pay for objects it throws away.

Building video data from an array now happens in the replay, the upload and load, each spelling out positions 1, 2 and 3. The new list would be a fourth copy, so I move that construction into one small helper and use it in all four. The three present uses pass the same three parts in the same order, so their results stay as they are. The stored string keeps its form too, because neither save nor the arrays change.

Tests should pin the A, B, C example above, including the reversed order, the count and the lookup for a video with nothing kept. They should also ask each question on a new instance over a stored string, to show that the first load happens. A stored line with an unknown type should give null and an empty list without throwing. Adding to the returned list and asking again should show that the kept operations are unaffected, and after an upload the count should be 0 for every type.

@@ -3,8 +3,9 @@
  * four-part array, and mirrors that map into one key-value string. Each method that touches the
  * map first calls load, which fills it from storage once per instance; every change rewrites the
  * whole string through save. Adding an operation also replays all kept operations into the
- * favorite cache, and uploading empties the map before it sends anything. All map work runs under
- * this instance's lock.
+ * favorite cache, and uploading empties the map before it sends anything. Callers can also ask
+ * what is kept, by type or for one video; the answers are copies, never the kept arrays, and
+ * asking saves nothing. All map work runs under this instance's lock.
  */
 package com.tencent.submarine.business.favorite.manager;
 
@@ -19,6 +20,7 @@
 import com.tencent.submarine.business.favorite.api.FavoriteOperationVideoData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,8 @@
 
     /**
      * Insertion-ordered, so save writes and uploadToServer sends operations in the order they were
-     * last made; each array is {type name, lid, cid, vid}.
+     * last made, and getPendingVideos can list the newest first; each array is
+     * {type name, lid, cid, vid}.
      */
     private final Map<String, String[]> pending = new LinkedHashMap<>();
     /**
@@ -65,7 +68,7 @@
         List<FavoriteOperationVideoData> cancels = new ArrayList<>();
         // Every type other than ADD, a stored QUERY included, lands in the cancel list.
         for (String[] op : pending.values()) {
-            FavoriteOperationVideoData data = new FavoriteOperationVideoData(op[1], op[2], op[3]);
+            FavoriteOperationVideoData data = toVideoData(op);
             (FavoriteOperationType.ADD.name().equals(op[0]) ? adds : cancels).add(data);
         }
         // Adds are saved with true and cancels with false; both calls run even when their list is
@@ -93,6 +96,51 @@
         synchronizedFavoriteVideoData();
     }
 
+    /**
+     * Videos whose kept operation is exactly of {@code type}, the most recently made first; empty
+     * when there are none. The list and its items are copies, so changing them changes nothing
+     * here, and an id that was null when added comes back as empty text.
+     * uploadToServer drops the kept operations before it sends them, so a video whose operation is
+     * being sent is no longer listed.
+     */
+    @NonNull
+    public synchronized List<FavoriteOperationVideoData> getPendingVideos(@NonNull FavoriteOperationType type) {
+        load();
+        List<FavoriteOperationVideoData> videos = new ArrayList<>();
+        for (String[] op : pending.values()) {
+            if (typeOf(op) == type) {
+                videos.add(toVideoData(op));
+            }
+        }
+        // The map runs from the oldest operation to the newest; only the copy is turned around.
+        Collections.reverse(videos);
+        return videos;
+    }
+
+    /** Number of videos getPendingVideos would list for {@code type}, without building the list. */
+    public synchronized int getPendingCount(@NonNull FavoriteOperationType type) {
+        load();
+        int count = 0;
+        for (String[] op : pending.values()) {
+            if (typeOf(op) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Type of the operation kept for this video, or null when none is kept or its stored type is
+     * not a known one.
+     */
+    @Nullable
+    public synchronized FavoriteOperationType getPendingType(@NonNull FavoriteOperationVideoData data) {
+        load();
+        // Same key as addOperation, so this is the operation a new one for the video would replace.
+        String[] op = pending.get(data.getKeyId());
+        return op == null ? null : typeOf(op);
+    }
+
     /** Sends each kept operation to the favorite service, drops them, then runs {@code afterUpload}. */
     public void uploadToServer(@Nullable Runnable afterUpload) {
         List<String[]> ops;
@@ -106,7 +154,7 @@
         }
         for (String[] op : ops) {
             FavoriteOperationManager.getInstance().doFavoriteEditOperation(
-                    new FavoriteOperationVideoData(op[1], op[2], op[3]), FavoriteOperationType.valueOf(op[0]), null);
+                    toVideoData(op), FavoriteOperationType.valueOf(op[0]), null);
         }
         QQLiveLog.i(TAG, "uploaded " + ops.size());
         // Runs on the calling thread once every send call has returned.
@@ -133,7 +181,7 @@
             if (op.length == 4) {
                 // Keyed the same way as addOperation, so a later add for the same video replaces
                 // this entry.
-                pending.put(new FavoriteOperationVideoData(op[1], op[2], op[3]).getKeyId(), op);
+                pending.put(toVideoData(op).getKeyId(), op);
             }
         }
     }
@@ -151,6 +199,25 @@
         KV.put(KV_KEY, builder.toString());
     }
 
+    /** Builds the video data from the lid, cid and vid parts of a kept operation. */
+    private static FavoriteOperationVideoData toVideoData(String[] op) {
+        return new FavoriteOperationVideoData(op[1], op[2], op[3]);
+    }
+
+    /**
+     * Type of a kept operation, or null for a name that is no known type: load takes the type part
+     * as it stands, and valueOf would throw for such a name.
+     */
+    @Nullable
+    private static FavoriteOperationType typeOf(String[] op) {
+        for (FavoriteOperationType type : FavoriteOperationType.values()) {
+            if (type.name().equals(op[0])) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
